The order details model hands screens raw pieces only. Prices arrive as strings, and commodities are split across packages. Invoice entries may carry empty image paths. Any screen that wants the number of commodity lines, the total quantity, a price it can add up or the usable invoice images has to redo the walking and parsing itself, and blank or odd values trip it up. The model should offer these order-level summaries itself: line and piece counts across all packages, a flattened commodity list, parsed amounts for the four prices, and the invoice images that are actually present.

Today DataBean is a plain holder. Its field comments already spell out the two awkward spots. Counting every commodity line means summing commodityList sizes across orderCommodityPackageList. The four money fields commodityPrice, carriagePrice, balancePay and payPrice are strings that must be parsed before any arithmetic. The model itself does neither. Every consumer that needs a count or a sum has to loop over nested lists, skip null lists and parse strings. Each one can get the null cases or the parse failure slightly different.

The activity that uses this bean reads the raw getters one by one. It hands the price strings straight to text views, and it passes getInvoiceInfoList to a helper that probably walks the entries itself. It also checks that the package list is non-null and non-empty before using it. All of those raw getters stay exactly as they are, so that code keeps compiling and keeps getting the same strings, ints and lists. What I add sits next to them as derived views.

I have to decide where this logic lives. One option is a separate utility class in the activity's package. The better fit is the bean's own nested classes, because the knowledge is about the bean's shape. A package knows how many lines it holds and how many pieces those lines add up to. The order then sums over its packages. So OrderCommodityPackageListBean gets countCommodityLines and countCommodityPieces. DataBean gets same-named methods that loop over orderCommodityPackageList and delegate. DataBean also gets collectCommodities, which flattens every package's commodityList into one new ArrayList for screens that want a single list.

On naming, I keep the derived methods away from the get prefix on purpose. The bean is filled from a JSON response. Depending on the library, a getter without a backing field can be treated as a bean property when the object is ever serialized. Names like countCommodityLines, parseCommodityPrice and collectInvoicePicPaths make it plain that these values are computed. They also cannot be mistaken for fields of the response. No new fields are added, so the parsed shape of the response does not change.

For prices, a private static parseAmount turns a string into a BigDecimal. I use BigDecimal rather than double because these are money values that may later be added or compared. Binary floating point would give artifacts such as 0.1 plus 0.2 not equalling 0.3. The four public methods are parseCommodityPrice, parseCarriagePrice, parseBalancePay and parsePayPrice, and each one is a one-line delegation. The raw string getters stay the way to display the server's exact text, so formatting on screen does not change.

I also have to decide what a missing or malformed price becomes. Null, an empty string and a whitespace-only string return BigDecimal.ZERO, because an absent carriage or balance amount means nothing was charged there. A string that BigDecimal rejects, such as one carrying a currency sign, also returns ZERO after catching NumberFormatException. The alternative is to let the exception escape or return null. That would push the same defensive checks back onto every caller, which is the very duplication this work removes. The exact text is still available from the string getter if someone needs to tell these cases apart. Input is trimmed before parsing, so a value with stray spaces still parses.

Two examples. With carriagePrice set to "12.50", the current code offers only the string "12.50", and a caller must parse it. parseCarriagePrice returns a BigDecimal of 12.50. With carriagePrice null, the getter returns null today, and a naive new BigDecimal call would throw NullPointerException. parseCarriagePrice returns 0. With "¥12", the new method also returns 0 instead of throwing.

For counts, take an order with two packages whose commodityList sizes are 2 and 3. That is the example the existing comment gives. countCommodityLines returns 5. If the first package's entries carry commodityNumber values of 1 and 4, and the second package's entries carry 2, 2 and 1, then countCommodityPieces returns 10. The line count and piece count differ on purpose. The line count matches the rows a list shows, while the piece count matches a "n items" label. Under the present code neither number exists without a hand-written double loop.

Edge cases for the counts all come from the nested lists. A null orderCommodityPackageList gives 0 lines, 0 pieces and an empty flattened list. A null package entry inside the list is skipped. A package with a null commodityList counts as 0 lines and 0 pieces. A null commodity entry is skipped when summing pieces but still counts as a line, because the line count is meant to agree with commodityList sizes, as the comment describes. commodityNumber is an int that defaults to 0 when the response omits it, so such lines add nothing to the piece total.

For invoices, InvoiceInfoBean gains hasPic, which is true only when picWebPath is non-null and not blank after trimming. DataBean gains collectInvoicePicPaths, which returns a fresh list of the paths from entries that have a picture. Null entries and a null invoiceInfoList give an empty list. That empty list is always a new mutable ArrayList, so callers never have to guess whether they may modify it. An order whose two invoice entries hold "a.jpg" and "" yields a list containing only "a.jpg". An invoice-viewing screen can then decide whether to show anything just by checking the list for emptiness.

Three comments must change so they stay true and point at the new helpers. The package list comment should name countCommodityLines as the place where the sum is done. The price comment should say that the parse methods do the parsing and how blank or malformed values come out. The commodityNumber comment should mention that countCommodityPieces sums it per package and per order. java.math.BigDecimal and java.util.ArrayList become new imports next to the existing List import. Nothing else outside this file needs to change.

Tests should pin down the following. An order with packages of sizes 2 and 3 yields 5 lines, and the quantities above yield 10 pieces. A null package list, a null package and a null commodityList each contribute zero. collectCommodities keeps package order and then line order within each package. parseAmount maps "12.50" to 12.50, maps null, "" and "  " to zero, maps a malformed value to zero, and trims " 3.00 ". collectInvoicePicPaths keeps only non-blank paths in their original order. A final check confirms that the existing getters still return the raw values untouched.

@@ -7,6 +7,8 @@
  */
 package com.obdavex.business.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** order/detail 的返回：订单详情 */
@@ -19,6 +21,7 @@
         /**
          * Commodities are grouped by package, so counting every line means summing commodityList
          * sizes across packages. For example, packages with 2 and 3 entries give 5.
+         * countCommodityLines() does that sum; collectCommodities() flattens all packages in order.
          */
         private List<OrderCommodityPackageListBean> orderCommodityPackageList;
         private String orderHistoryTime;
@@ -35,7 +38,8 @@
         private String balancePay;
         /**
          * commodityPrice, carriagePrice, balancePay and payPrice are all strings, so any total
-         * must parse them before doing arithmetic.
+         * must parse them before doing arithmetic. The parse* methods below return BigDecimal
+         * values and treat missing, blank or malformed amounts as zero.
          */
         private String commodityPrice;
         private String payPrice;
@@ -74,6 +78,62 @@
         public String getConsigneePhone() { return consigneePhone; }
         public String getConsigneeAddress() { return consigneeAddress; }
 
+        /** 所有包裹中的商品行数之和 */
+        public int countCommodityLines() {
+            int count = 0;
+            if (orderCommodityPackageList == null) return count;
+            for (OrderCommodityPackageListBean pkg : orderCommodityPackageList) {
+                if (pkg != null) count += pkg.countCommodityLines();
+            }
+            return count;
+        }
+
+        /** 所有包裹中的商品件数之和 */
+        public int countCommodityPieces() {
+            int count = 0;
+            if (orderCommodityPackageList == null) return count;
+            for (OrderCommodityPackageListBean pkg : orderCommodityPackageList) {
+                if (pkg != null) count += pkg.countCommodityPieces();
+            }
+            return count;
+        }
+
+        /** 按包裹顺序展开的全部商品 */
+        public List<CommodityBean> collectCommodities() {
+            List<CommodityBean> all = new ArrayList<CommodityBean>();
+            if (orderCommodityPackageList == null) return all;
+            for (OrderCommodityPackageListBean pkg : orderCommodityPackageList) {
+                if (pkg != null && pkg.getCommodityList() != null) all.addAll(pkg.getCommodityList());
+            }
+            return all;
+        }
+
+        /** 有图片的发票路径 */
+        public List<String> collectInvoicePicPaths() {
+            List<String> paths = new ArrayList<String>();
+            if (invoiceInfoList == null) return paths;
+            for (InvoiceInfoBean invoice : invoiceInfoList) {
+                if (invoice != null && invoice.hasPic()) paths.add(invoice.getPicWebPath());
+            }
+            return paths;
+        }
+
+        public BigDecimal parseCommodityPrice() { return parseAmount(commodityPrice); }
+        public BigDecimal parseCarriagePrice() { return parseAmount(carriagePrice); }
+        public BigDecimal parseBalancePay() { return parseAmount(balancePay); }
+        public BigDecimal parsePayPrice() { return parseAmount(payPrice); }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) return BigDecimal.ZERO;
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) return BigDecimal.ZERO;
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         /**
          * Each invoice entry keeps only picWebPath.
          */
@@ -81,6 +141,8 @@
             private String picWebPath;
 
             public String getPicWebPath() { return picWebPath; }
+
+            public boolean hasPic() { return picWebPath != null && picWebPath.trim().length() > 0; }
         }
 
         /**
@@ -94,6 +156,17 @@
             public String getPackageName() { return packageName; }
             public String getWaybillCode() { return waybillCode; }
             public List<CommodityBean> getCommodityList() { return commodityList; }
+
+            public int countCommodityLines() { return commodityList == null ? 0 : commodityList.size(); }
+
+            public int countCommodityPieces() {
+                int count = 0;
+                if (commodityList == null) return count;
+                for (CommodityBean commodity : commodityList) {
+                    if (commodity != null) count += commodity.getCommodityNumber();
+                }
+                return count;
+            }
         }
 
         /**
@@ -105,6 +178,7 @@
             private String drugImg;
             /**
              * The quantity is an int, unlike the string prices elsewhere in this model.
+             * countCommodityPieces() sums it per package and per order.
              */
             private int commodityNumber;
 
